The body of the order-cancel sheet jumps from one step to the next in a single frame. Going forward to approval looks the same as stepping back to product selection, so the user gets no hint of where they are in the flow.

Make the body slide between steps: forward moves bring the new step in from the end side, backward moves from the start side, mirrored in right-to-left layouts. Opening the sheet and state updates within one step must not slide. A step that is leaving must not react to touches. The top bar can keep switching at once.

OrderCancel is the body of the sheet, and today it is a plain `when` over `state.screenSteps`. STEP_SELECT_PRODUCTS gives OrderCancelSelectProductStep1, STEP_APPROVE gives OrderCancelInfoStep2, and everything else gives OrderCancelInfoStep3. When the caller sends a state with another step, the old branch leaves the composition and the new one appears in the same recomposition. Nothing links the two, so the user sees one full body replaced by another.

That matters here because the flow moves both ways. The header comment says the sheet turns close and back taps into actions and that the caller answers with new state, so a return to product selection reaches this function as just another value of `screenSteps`. The present `when` has no notion of a previous step, so it cannot show whether the user has advanced or gone back.

The missing piece is therefore a comparison between the step that was shown and the step that is wanted. AnimatedContent provides exactly that, because its `transitionSpec` has both `initialState` and `targetState`. I prefer it to Crossfade, which would soften the jump but look identical in both directions. I also prefer it to remembering the previous step by hand, since I would then have to manage the overlap of two bodies and interrupted transitions myself.

The first choice is what to use as the target. Passing only `state.screenSteps` is tempting, but the content lambda would then read the newest `state` for both bodies. If the caller clears or replaces data when the step changes, the leaving body would redraw with data that belongs to the next step while it is still visible. I pass the whole `state` as the target and let each body read the `stepState` it is given, so the leaving body keeps the last state it had.

Passing the whole state has a cost, because every update becomes a new target, including one that probably comes from ticking a product. Without a key, each of these updates would count as a change of content and slide the step against itself. Setting `contentKey` to `screenSteps` solves this: a new state with the same step replaces the content in place, and only a different step starts a transition.

For the direction I need an order over the steps. I could compare enum ordinals, but that would tie the animation to the declaration order of CancelUiSteps, and this function does not otherwise depend on that order. A small private `position()` function states the order next to its only user: 0 for product selection, 1 for approval and 2 for the rest. Its `else` branch groups steps the same way as the `else` branch of the body, so a step that falls through to the final body also counts as last.

Take a left-to-right layout with a body 1080 pixels wide. When the state goes from STEP_SELECT_PRODUCTS to STEP_APPROVE, the present code swaps the bodies at once with no offset. With the new code the positions are 0 and 1, so `isForward` is true and `enterSide` is 1. The approval body starts at an offset of 1080 and moves to 0, while the selection body moves from 0 to -1080.

Going back from STEP_APPROVE to STEP_SELECT_PRODUCTS gives positions 1 and 0, so `isForward` is false and `enterSide` becomes -1. The selection body now enters from -1080 and the approval body leaves towards 1080. The present code gives the same instant swap as for the forward move, which is exactly the ambiguity I want to remove.

The offsets of `slideInHorizontally` are plain pixels and do not follow the layout direction, so I have to mirror them myself. Comparing `isForward` with `isLtr` does this in one expression: a forward move in a right-to-left layout gives -1, so the new step comes in from the left, which is the end side there. I read LocalLayoutDirection in the composable and pass the result in, because the transition lambda is not composable.

A slide also means that two bodies exist for a short time, and the leaving one still has working buttons. In the present code a step is gone as soon as the state moves on, so a quick second tap cannot reach it. With the slide, a second tap on the approval step could send its action again after the order has already reached the final step. That would be a regression in a flow that cancels orders, so the leaving step has to stop taking touches.

I do this with a pointer modifier on a Box around each body, active only while `stepState.screenSteps` differs from the current `state.screenSteps`. It consumes every change in the Initial pass, which reaches the parent before its children, so the buttons inside never see an unconsumed press. The alternative is to wrap `onAction` and drop whatever an outgoing step sends. That could also swallow an action a step sends for another reason, for example from an effect when it is disposed, so I limit the block to touches.

The layout needs some care too. The Box uses `propagateMinConstraints = true`, so a body that relied on a minimum size from its parent still receives it. The default size animation of ContentTransform would also animate the height when a step's content grows, so I set `sizeTransform` to null and the container takes its new size directly. That setting also turns off the clipping that comes with the size animation, so I add `clipToBounds` to keep a sliding body inside its area. One thing still has to be checked in the step composables: each should emit a single root, because several roots would now be stacked in the Box.

The existing comments need attention as well. The KDoc says that the function renders one step composable, which stops being true during a slide, so it has to mention the leaving step and its touch handling. The header should say that the body slides while the top bar switches at once. The signature of OrderCancel stays as it is, so its callers need no change, and the navigation callbacks still go only to OrderCancelInfoStep3.

A Compose test with the main clock paused should pin this down. After a change from selection to approval, both bodies should exist partway through, with the approval body to the right of its final place, and only the approval body once the clock has run on. The reverse change should bring selection in from the left, and a right-to-left run should mirror both. Two further cases are worth having: an update with the same step leaves the body at offset 0, and a tap on the leaving body sends no action. The first composition should also show its step in place, since AnimatedContent does not animate its initial content.

@@ -3,10 +3,16 @@
  * switch on state.screenSteps. OrderCancelSheet builds the sheet frame and turns close and back
  * taps into MyOrdersDetailAction values sent through onAction, while OrderCancel picks the body
  * for the current step. The caller owns OrderCancelState: nothing here changes the step directly,
- * so the sheet only moves on when the caller handles an action and sends new state.
+ * so the sheet only moves on when the caller handles an action and sends new state. On a step
+ * change the body slides in the direction of the move, while the top bar switches at once.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts.sheet.orderCancel
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -19,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.uioptions.EvmerelColors
@@ -145,8 +156,9 @@
 }
 
 /**
- * Stateless body switch: it renders one step composable and forwards actions, and passes the
- * navigation callbacks only to the final step.
+ * Body switch: it renders the composable of the current step and forwards actions, and passes the
+ * navigation callbacks only to the final step. While the step changes, the previous step stays
+ * composed until it has slid out, but it no longer reacts to touches.
  */
 @Composable
 fun OrderCancel(
@@ -155,24 +167,76 @@
     navigateToMyOrders: () -> Unit,
     onAction: (MyOrdersDetailAction) -> Unit,
 ) {
-    // The else branch catches STEP_CANCELED and any other step not matched above, so any such step
-    // shows the final step's body.
-    when (state.screenSteps) {
-        CancelUiSteps.STEP_SELECT_PRODUCTS -> OrderCancelSelectProductStep1(
-            state = state,
-            onAction = onAction,
-        )
-
-        CancelUiSteps.STEP_APPROVE -> OrderCancelInfoStep2(
-            state = state,
-            onAction = onAction,
-        )
-
-        else -> OrderCancelInfoStep3(
-            state = state,
-            onAction = onAction,
-            navigationToHomeScreen = navigationToHomeScreen,
-            navigateToMyOrders = navigateToMyOrders,
-        )
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+    // The whole state is the target, so the leaving step keeps its last state while it slides out.
+    // The step is the content key, so an update within one step redraws it in place.
+    AnimatedContent(
+        targetState = state,
+        modifier = Modifier.clipToBounds(),
+        transitionSpec = {
+            stepTransition(
+                isForward = targetState.screenSteps.position() > initialState.screenSteps.position(),
+                isLtr = isLtr,
+            )
+        },
+        contentKey = { it.screenSteps },
+        label = "OrderCancelStep",
+    ) { stepState ->
+        Box(
+            modifier = if (stepState.screenSteps == state.screenSteps) {
+                Modifier
+            } else {
+                Modifier.consumeAllTouches()
+            },
+            propagateMinConstraints = true,
+        ) {
+            // The else branch catches STEP_CANCELED and any other step not matched above, so any
+            // such step shows the final step's body.
+            when (stepState.screenSteps) {
+                CancelUiSteps.STEP_SELECT_PRODUCTS -> OrderCancelSelectProductStep1(
+                    state = stepState,
+                    onAction = onAction,
+                )
+
+                CancelUiSteps.STEP_APPROVE -> OrderCancelInfoStep2(
+                    state = stepState,
+                    onAction = onAction,
+                )
+
+                else -> OrderCancelInfoStep3(
+                    state = stepState,
+                    onAction = onAction,
+                    navigationToHomeScreen = navigationToHomeScreen,
+                    navigateToMyOrders = navigateToMyOrders,
+                )
+            }
+        }
     }
 }
+
+// Place of the step in the flow, used only to tell a forward move from a backward one.
+private fun CancelUiSteps.position(): Int = when (this) {
+    CancelUiSteps.STEP_SELECT_PRODUCTS -> 0
+    CancelUiSteps.STEP_APPROVE -> 1
+    else -> 2
+}
+
+private fun stepTransition(isForward: Boolean, isLtr: Boolean): ContentTransform {
+    // 1 brings the new step in from the right, -1 from the left; the old step leaves opposite.
+    val enterSide = if (isForward == isLtr) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally { fullWidth -> enterSide * fullWidth },
+        initialContentExit = slideOutHorizontally { fullWidth -> -enterSide * fullWidth },
+        sizeTransform = null,
+    )
+}
+
+// The Initial pass reaches this modifier before its children, so they see only consumed changes.
+private fun Modifier.consumeAllTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
